The rule that trims a windowed computation node does everything in one method. Working out which source columns are needed, comparing them with the input and rebuilding the node all run together, and the step numbers in the comments mix the two jobs. The case where nothing has to change is tucked in after a long nested expression.

Please restructure it so that the needed-column calculation stands on its own and the decision that follows reads plainly. This is cleanup only: the resulting plans, column order and cases left untouched must stay exactly as they are.

The method pushDownProjectOff does two jobs in a row. First it builds usedVariable, the set of columns the source has to supply. Then it compares the size of that set with the size of the source layout and decides what to return. The first job needs only the node, the layout and the referenced outputs; the second needs the id allocator and a finished set. Nothing in the code marks where one ends, except comment numbers that run 1, 2, 2.1, 2.2, 2.3 and then 3, where 3 is no longer about collecting anything.

The collection starts with a loop that is longer than its meaning. It takes each variable in referencedOutputs, skips it if it is among the function-call keys, and otherwise adds it to a set that is still empty. That is a set difference: referenced outputs minus the columns the node creates. I can say it in two statements by copying referencedOutputs into a LinkedHashSet and calling removeAll with the function-call key set. The newColumns local and the continue branch then have no reason to exist.

Order matters here, so I check it before accepting the shorter form. The present loop inserts into a LinkedHashSet in the iteration order of referencedOutputs. The copy constructor does the same, and removing elements from a LinkedHashSet leaves the rest in place. The surviving sequence is therefore identical. That counts because this set is probably what the inserted projection is built from, so a different order could show up as a different column order in the plan.

The removal also has to come at the right moment. It must run before the grouping keys, the function-call columns and the sort columns are added, because the present loop filters only the referenced outputs. If removeAll ran at the end, it would also strip a variable that is both a function-call key and, say, a grouping key, which today stays in. Doing it straight after the copy keeps that behaviour, whether or not such a node ever turns up in practice.

I then give the whole collection its own private static method that returns the set. It takes the SchemaLayout as a parameter instead of building one, since the sort step resolves names through it and the caller needs its size for the comparison. One layout serves both, as now. With the collection alone in a method, its comments can be numbered 1 to 4, one per source of columns: referenced outputs, grouping keys, function calls, sort columns. The comment on the input-coverage decision loses its number because it is no longer a step in that sequence.

The other awkward spot is the branch where every input is needed. It tests whether the referenced count differs from the output count, and inside that test builds a WindowBINode with a stream pipeline as its last constructor argument; the empty result comes only after all that. I turn the test round so the equal case returns Optional.empty() at once. The filtered list gets a name, prunedOutputs, and the constructor call then reads as an ordinary argument list. The only new import is java.util.List.

Take a source with name, dept, price and qty, and a node that groups by dept, sorts by price and computes rank from a call with no arguments or filter. The parent reads name and rank. Under the present lines the loop skips rank and adds name, then dept and price follow, giving three variables against four inputs, so the all-inputs branch is not taken. Under the new lines the copy holds name and rank, removeAll leaves name, and dept and price follow in the same order. The count is again three against four, and the outcome is the same.

Now drop qty from that source, and let the node output name, dept, price and rank. The set has three members against three inputs. Today 2 != 4 holds, so the node is rebuilt with the outputs name and rank. With the test reversed, 2 == 4 is false, control passes the early return, and the same node comes out. If the parent reads all four outputs, today's condition fails and the method returns empty; the reversed one holds and returns empty too. In both versions an id is requested in this branch only when a node is actually rebuilt.

I considered splitting further, with a small method for each kind of column or another for rebuilding the node. The grouping keys need a single addAll and the sort columns a short loop, so separate methods would mostly add signatures. The rebuild is a few flat lines once the empty case is out of the way. I also leave the function-call step as it is apart from its number. It extracts columns from arguments and from an optional filter, and merging the two would take more machinery than the repetition costs.

The signature of pushDownProjectOff stays the same and the helper is private, so nothing outside the class has to change. A test should pin down the points a later edit could disturb: a function-call key read by the parent never enters the needed set, the needed columns keep the order referenced, grouping, function calls, sort, and pruned outputs follow the node's original output order even when the referenced set iterates differently. It should also cover the case where all inputs and all outputs are in use and expect an empty result.

@@ -20,6 +20,7 @@
 import com.lorbenex.polars.spi.base.SortSchema;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,30 +35,22 @@
         return true;
     }
 
-    @Override
-    protected Optional<PlanNode> pushDownProjectOff(PlanNodeIdAllocator idAllocator, PlanVariableAllocator variableAllocator,
-            WindowBINode windowBI, Set<VariableReferenceExpression> referencedOutputs) {
-        SchemaLayout oldInputVariables = new SchemaLayout(windowBI.getSource().getOutputVariables());
-        Set<VariableReferenceExpression> usedVariable = new LinkedHashSet<>();
+    /**
+     * Builds the set of source columns the node needs, in the order of the numbered steps below.
+     */
+    private static Set<VariableReferenceExpression> collectUsedVariables(WindowBINode windowBI, SchemaLayout oldInputVariables,
+            Set<VariableReferenceExpression> referencedOutputs) {
+        // 1. 从referencedOutputs中选取被使用到的旧列
         // The keys of the function-call map are columns the node creates itself. They cannot come
-        // from the source, so they are kept out of the input set.
-        Set<VariableReferenceExpression> newColumns = windowBI.getFunctionCalls().keySet();
+        // from the source, so they are kept out of the input set. For example, if the parent reads
+        // name and rank, and rank is a function-call key, only name is required from the source.
+        Set<VariableReferenceExpression> usedVariable = new LinkedHashSet<>(referencedOutputs);
+        usedVariable.removeAll(windowBI.getFunctionCalls().keySet());
 
-        // 1. 从referencedOutputs中选取被使用到的旧列
-        for (VariableReferenceExpression var : referencedOutputs) {
-            // For example, if the parent reads name and rank, and rank is a function-call key,
-            // only name is required from the source.
-            if (newColumns.contains(var)) {
-                continue;
-            }
-            usedVariable.add(var);
-        }
-
-        // 2. 添加winBINode中需要的列
-        // 2.1 GroupBy需要的列
+        // 2. GroupBy需要的列
         usedVariable.addAll(windowBI.getGroupingKeys());
 
-        // 2.2 函数参数、filter需要的列
+        // 3. 函数参数、filter需要的列
         windowBI.getFunctionCalls().values().forEach(functionCall -> {
             // Column variables are extracted from each argument expression and from the optional
             // filter. For example, a sum over price with a filter qty > 0 requires both price and
@@ -66,27 +59,36 @@
             functionCall.getFilter().ifPresent(filter -> usedVariable.addAll(RowExpressionUtils.extractColumnVariables(filter)));
         });
 
-        // 2.3 排序需要的列
+        // 4. 排序需要的列
         for (SortSchema sortSchema : windowBI.getSortSchemas()) {
             // Sort schemas are stored by column name, so each name is resolved against the
             // source's outputs to get its variable.
             usedVariable.add(oldInputVariables.getVariable(sortSchema.getName()));
         }
 
-        // 3. 输入列全部被使用时只裁剪输出列，否则在下方插入ProjectNode
+        return usedVariable;
+    }
+
+    @Override
+    protected Optional<PlanNode> pushDownProjectOff(PlanNodeIdAllocator idAllocator, PlanVariableAllocator variableAllocator,
+            WindowBINode windowBI, Set<VariableReferenceExpression> referencedOutputs) {
+        SchemaLayout oldInputVariables = new SchemaLayout(windowBI.getSource().getOutputVariables());
+        Set<VariableReferenceExpression> usedVariable = collectUsedVariables(windowBI, oldInputVariables, referencedOutputs);
+
+        // 输入列全部被使用时只裁剪输出列，否则在下方插入ProjectNode
         if (usedVariable.size() == oldInputVariables.size()) {
             // All inputs are needed here. If fewer outputs are read, the node is rebuilt with the
             // same source, keys, sorts and calls and an output list filtered in its original
             // order; otherwise nothing changes.
-            if (referencedOutputs.size() != windowBI.getOutputVariables().size()) {
-                return Optional.of(new WindowBINode(idAllocator.getNextId(), windowBI.getSource(), windowBI.getGroupingKeys(),
-                        windowBI.getSortSchemas(), windowBI.getFunctionCalls(),
-                        windowBI.getOutputVariables()
-                                .stream()
-                                .filter(referencedOutputs::contains)
-                                .collect(Collectors.toList())));
+            if (referencedOutputs.size() == windowBI.getOutputVariables().size()) {
+                return Optional.empty();
             }
-            return Optional.empty();
+            List<VariableReferenceExpression> prunedOutputs = windowBI.getOutputVariables()
+                    .stream()
+                    .filter(referencedOutputs::contains)
+                    .collect(Collectors.toList());
+            return Optional.of(new WindowBINode(idAllocator.getNextId(), windowBI.getSource(), windowBI.getGroupingKeys(),
+                    windowBI.getSortSchemas(), windowBI.getFunctionCalls(), prunedOutputs));
         }
         // replaceChildren keeps the node's own keys, calls, sorts and output list; only its source
         // becomes the new project of the needed columns.
